Keep-alive pings are started on the Android main thread. Every other call in the push service does its remote work on a background thread, but the keep-alive subscribes on the main thread. Its request is therefore built there, and probably sent there too. That risks blocking the UI or being rejected as network work on the main thread. The keep-alive should do its remote work off the main thread. Results should still arrive on a background thread as they do today.

In `pingKeepAlive` the request is wrapped in `Observable.just`, and the remote call is made inside `flatMap`. The chain ends with `observeOn(Schedulers.newThread())` followed by `subscribeOn(AndroidSchedulers.mainThread())`. The comment above the method states the consequence: subscription happens on the main looper, so the `flatMap` body runs there. That body calls `remoteCDNAPI.pingServer` and wraps the result with `MapException.mapException`. The remote observable is also subscribed to from inside `flatMap`, on that same thread. If the API adapter runs the request synchronously when subscribed to, which is probably the case, the HTTP round trip happens on the UI thread. On Android that either stalls the UI or throws a network-on-main-thread exception, which then reaches the subscriber as an error. Even if the adapter has its own executor, building the request still competes with UI work for no reason. A keep-alive is also the call most likely to be fired from a background component, and for it a hop onto the main looper is the wrong direction.

The other four methods in the class already show what is intended. `registered` and `persistUser` use `subscribeOn(Schedulers.newThread())` with `observeOn(Schedulers.newThread())`. `received` and `opened` subscribe on a new thread and observe on the main thread. The keep-alive is the only one that puts subscription on the main thread, and its own comment says the schedulers are "reversed". That reads as a slip rather than a design choice. I will change only the subscription scheduler to `Schedulers.newThread()` and keep `observeOn(Schedulers.newThread())` as it is. Current subscribers get their `onNext`/`onError` on a background thread today. Moving delivery to the main thread, as `received` and `opened` do, would change what callers see, and nothing asks for that. I will not reorder the operators either: with `subscribeOn`, position in the chain does not matter for where subscription happens.

There are two places to fix. The first is the comment at the top of the method, which would otherwise claim that the `flatMap` body runs on the main thread. The second is the end of the chain, where I also fix the stray extra indentation on the `subscribeOn` line so it matches the sibling methods. The `AndroidSchedulers` import stays, because `received` and `opened` still use it. The arguments passed to `pingServer`, the error mapping and the return type stay the same. The Dagger binding for `PushServiceImpl` is untouched, since the constructor does not change.

As an example, suppose a background service calls `pingKeepAlive(request).subscribe(...)` on its own worker thread. Today the `flatMap` call is posted to the main looper. It runs only after pending UI messages, and `pingServer` is invoked on the main thread. After the fix the same call runs on a fresh RxNewThreadScheduler thread, and the response is then handed to another new thread for delivery. If the caller is the UI thread itself, today it is posted back onto the UI thread; after the fix it runs on a background thread.

A test should subscribe to `pingKeepAlive` using a fake `RemoteCdnAPI` that records `Looper.myLooper()` or `Thread.currentThread()` inside `pingServer`. It should assert that this thread is not the main looper's thread. It should also assert that `onNext` still arrives off the main thread with the `SuccessBaseResponse` the fake returned.

@@ -181,9 +181,9 @@
 
     @Override
     public Observable<SuccessBaseResponse> pingKeepAlive(final PushRequest pushRequest){
-        // The schedulers are reversed here. Subscription happens on the Android main thread, so
-        // the flatMap body runs there, including the pingServer call that builds the remote
-        // observable. Results are delivered on a new thread.
+        // Subscribes on a new thread like the other methods, so the flatMap body, including the
+        // pingServer call that builds the remote observable, runs off the Android main thread.
+        // Results are still delivered on another new thread.
         return Observable.just(pushRequest)
                 .flatMap(new Func1<PushRequest, Observable<? extends SuccessBaseResponse>>() {
                     @Override
@@ -200,7 +200,7 @@
                 })
 
                 .observeOn(Schedulers.newThread())
-                        .subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.newThread());
 
     }
 }
